Changing a subscriber's models has no effect. `setModels` replaces the in-memory set, but saving never writes models back into the value map. The service therefore keeps receiving the model entries that were loaded, or none at all for a new subscriber.

A save or bulk save after `setModels` should persist the new models for the current repository. Model assignments the subscriber has in other repositories must survive unchanged, even though they are hidden from `getModels`. A subscriber whose models were never touched should be saved exactly as today.

The constructor that reads a ValueMap takes the "models" set, whose entries pair a model id with a repository id. It keeps only the ids whose repository equals the store's current repository. `getModels` returns a copy of that set, and `setModels` replaces it with a copy of the argument. After that, nothing reads `models` again. `toValueMap` writes ID, email, the names, user and isGroup, and the members set when `membersModified` is set. It never writes models. The edit through `setModels` lives only in memory, and both `save` and `getBulkSaveValueMap` hand the service a map whose "models" key is whatever was there before.

There are two concrete outcomes. Take a loaded subscriber with entries {5→1, 6→2} while repository 1 is current. `models` becomes {5}. After `setModels({7})` and `save`, the map still carries {5→1, 6→2}, and model 7 is never stored. For a subscriber built through the package constructor, the map is a fresh FULL "SubscriberEntity" map with no "models" key at all. `setModels({3})` followed by a save sends nothing about models. Either way the setter reports success and silently does nothing.

The obvious-looking fix is to write `models` into the map in `toValueMap`. That alone would be wrong, for two reasons the constructor makes plain. First, the stored form is a set of model-to-repository entries, not a set of model ids, so the ids have to be paired with a repository id again. Second, the constructor throws away the entries of every other repository. Writing back only the current repository's entries would delete the subscriber's models in all other repositories on the first save. In the example, entry 6→2 would vanish. So the entries of other repositories must be kept from load time and written back alongside the current ones.

I keep those entries in a separate field, filled in the constructor with the complement of the existing filter. The same `getStore().getCurrentRepository().getID()` expression is evaluated per entry inside the lambda, as the current filter does. I deliberately do not hoist it into a local. With an empty models set, the present code never touches the current repository, and hoisting would make construction depend on a repository being available even when there is nothing to filter. The user-visible `models` set keeps its meaning: only the current repository's ids, exactly as `getModels` returns them today.

The second design point is when models go back into the map. The members set already has a pattern for this. It is written only after `addMember` or `removeMember` set `membersModified`, and `toValueMap` clears the flag after writing, so a set loaded from the server is not rewritten on every save. I follow the same shape for models. `setModels` raises a models flag, and `toValueMap` writes the merged set and clears the flag only when it is raised. A subscriber whose models were never touched produces exactly the same map as today. That matters because the map instance is the loaded one, and its "models" entry already holds what the server sent.

When writing, the repository id is read from the store at that moment. The written set is the kept entries of other repositories, minus any entry for that repository, plus every id in `models` paired with it. Dropping kept entries for the current repository matters in one corner. If the store's current repository changed between loading and saving, the kept set could hold entries for what is now the current repository. `setModels` is meant to define that repository's models completely, so stale entries must not survive beside the new ones. The converse corner stays a limitation: ids loaded for the old repository and then replaced through `setModels` are not carried over. The current repository probably does not change within a subscriber object's short life, so I document that `setModels` replaces the models of the repository current at save time rather than building more machinery.

With the new lines, the first example gives this. The kept set is {6→2}, `setModels({7})` raises the flag, and on save with repository 1 current the map receives {6→2, 7→1}. The service sees model 5 dropped and model 7 added for repository 1, and repository 2 is untouched. For the new subscriber, `setModels({3})` with repository 1 current writes {3→1}. Calling `setModels` with an empty set writes only the other repositories' entries, which is the right way to clear the current repository's models.

For the write itself I pass a fresh `HashSet` copy to `putSet`, mirroring how members are written with `new HashSet<>(members)`. Whatever element type `putSet` declares, the diamond copy adapts to it, and the map never shares a live set with this object. The pairs are built as `AbstractMap.SimpleEntry`, which the file already uses for group entries, so no new import is needed. Comparing a boxed `Long` from an entry with a primitive `long` unboxes, the same as the existing filter and `removeFromGroup` rely on. A null repository id in a loaded entry would throw, as it already does in the filter.

Bulk saving needs no separate handling. `getBulkSaveValueMap` calls `toValueMap`, so a pending models change is written and the flag is consumed there, just as the members change is. `postBulkSave` only assigns the id and fires the event. The `removed` shortcut in `save` stays as it is. A removed subscriber's `save` skips `toValueMap` entirely, so its pending models change is lost along with everything else, which the existing comment already states.

Several comments become false or incomplete and need mending. The class header says fields are read at construction and written back when saving, so it should say how models are split and when they are written. The doc on `models` says the constructor drops other repositories' ids, which is no longer true; they are held aside. The constructor comment says it keeps only the current repository's entries. The `toValueMap` doc mentions only `membersModified` as the flag a bulk save consumes. Each of these gets corrected to describe the new behaviour.

Callers keep compiling and behaving as before. Both constructors keep their signatures. `getModels` still returns a copy of the current repository's ids, and `setModels` keeps its signature. The existing test adds a member and reads members back through the notification store, and neither path touches models. The only observable difference is that a save after `setModels` now carries the models, and that is the point of the work.

A test should load a subscriber from a map with entries in two repositories, call `setModels`, then call `toValueMap` from the same package. It should check that the "models" set holds the other repository's entry unchanged plus the new ids paired with the current repository. A second case should confirm that without `setModels` the "models" value is the very set that was loaded. A third should show that `setModels` on a new subscriber produces entries for the current repository, and that calling `toValueMap` twice writes models only once.

@@ -5,7 +5,9 @@
  * construction and written back by toValueMap only when saving. Membership edits update both sides
  * of the link in memory: the group's member ids and the member's group entries. After any save,
  * postSave adopts the server-assigned id and tells the store whether the subscriber was added or
- * changed. Once remove succeeds, later saves are skipped.
+ * changed. Once remove succeeds, later saves are skipped. Model ids are kept per repository: those
+ * of the current repository are editable through setModels, the entries of all other repositories
+ * are held aside unchanged, and both are written back together only after setModels ran.
  */
 package se.pelrabex.mt.store;
 
@@ -55,10 +57,21 @@
    */
   private Collection<Map.Entry<Long, String>> groups = new HashSet<>();
   /**
-   * Holds model ids for the current repository only; the constructor drops ids of other
-   * repositories.
+   * Holds model ids for the current repository only; the constructor moves the entries of other
+   * repositories into otherModels.
    */
   private Set<Long> models = new HashSet<>();
+  /**
+   * Model entries, each a model id paired with its repository id, of every repository other than
+   * the current one at load time. They are not visible through getModels but are written back with
+   * the current models so a save does not drop them.
+   */
+  private Set<Map.Entry<Long, Long>> otherModels = new HashSet<>();
+  /**
+   * Models are written into the map only when this is set, so a model set loaded from the server is
+   * not rewritten on every save; toValueMap clears it after writing.
+   */
+  private boolean modelsModified = false;
 
   /**
    * Set by a successful remove; from then on save returns without contacting the service.
@@ -97,14 +110,18 @@
     // or removeMember.
     this.members = valueMap.getSet("members");
     this.groups = valueMap.getSet("groups");
-    // model ids paired with their repository id; keep only those of the current repository
+    // model ids paired with their repository id; the current repository's ids go into models, the
+    // entries of all other repositories are kept aside for writing back
     var allModels = (Set<Map.Entry<Long, Long>>) valueMap.getSet("models");
     // The repository id in each entry is unboxed for the comparison; e.g. entries {5→1, 6→2} with
-    // current repository 1 leave models = {5}.
+    // current repository 1 leave models = {5} and otherModels = {6→2}.
     models = allModels.stream()
             .filter(e -> e.getValue() == getStore().getCurrentRepository().getID())
             .map(Map.Entry::getKey)
             .collect(Collectors.toSet());
+    otherModels = allModels.stream()
+            .filter(e -> e.getValue() != getStore().getCurrentRepository().getID())
+            .collect(Collectors.toCollection(HashSet::new));
   }
 
   @Override
@@ -203,8 +220,14 @@
     return new HashSet<>(models);
   }
 
+  /**
+   * Replaces the model ids of the repository that is current when the subscriber is next saved;
+   * models assigned in other repositories are kept. The change is written by the next save or bulk
+   * save.
+   */
   public void setModels(Set<Long> models) {
     this.models = new HashSet<>(models);
+    modelsModified = true;
   }
 
   @Override
@@ -264,7 +287,8 @@
 
   /**
    * Overwrites the scalar fields in the shared map on every call; because it also clears
-   * membersModified, a bulk save consumes the pending member change just like save does.
+   * membersModified and modelsModified, a bulk save consumes the pending member and model changes
+   * just like save does.
    */
   ValueMap toValueMap() {
     valueMap.putLong("ID", id);
@@ -277,6 +301,20 @@
       valueMap.putSet("members", new HashSet<>(members));
       membersModified = false;
     }
+    if (modelsModified) {
+      // Entries of other repositories go back unchanged; the current repository's entries are
+      // rebuilt from models, e.g. otherModels {6→2} and models {7} with repository 1 give
+      // {6→2, 7→1}.
+      long repository = getStore().getCurrentRepository().getID();
+      Set<Map.Entry<Long, Long>> allModels = otherModels.stream()
+              .filter(e -> e.getValue() != repository)
+              .collect(Collectors.toCollection(HashSet::new));
+      for (Long model : models) {
+        allModels.add(new AbstractMap.SimpleEntry<>(model, repository));
+      }
+      valueMap.putSet("models", new HashSet<>(allModels));
+      modelsModified = false;
+    }
     return valueMap;
   }
 
